Thumbnails of photos taken with a phone camera often show up sideways or upside down in the image picker. Cameras commonly save the pixels in sensor orientation and record the intended rotation in the EXIF orientation tag. The loader decodes the raw pixels and ignores that tag. Thumbnails should appear upright, the way a gallery app shows them, and they should still be sampled sensibly for the target view. Files without orientation data, or whose metadata cannot be read, should load exactly as they do today. Nothing should change for the adapters that call the loader.

Today `decode` makes two passes with `BitmapFactory.decodeFile`. The first pass uses `inJustDecodeBounds` to read the stored dimensions. A power-of-two `inSampleSize` is then chosen, and the second pass returns the result as is. The stored dimensions are the pixel layout in the file, which is not always how the picture is meant to be viewed. JPEGs from camera apps usually keep landscape sensor pixels and record a rotation in the EXIF orientation tag. The loader never looks at that tag, so a portrait photo appears as a landscape thumbnail lying on its side. Both adapters show whatever bitmap comes back, cached or through `ImageCallBack`, so the fix belongs in the loader.

The Android framework already ships `android.media.ExifInterface`, and `android.graphics.Matrix` with `Bitmap.createBitmap(..., matrix, true)` performs the rotation. Both are framework classes like the `android.graphics` classes the file already uses, so no new dependency is needed. I add a small `readRotation` helper that maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees and returns 0 for everything else. I also add a `rotate` helper that applies the angle to the decoded bitmap. The `ExifInterface(String)` constructor throws `IOException`. A thumbnail should never fail just because its metadata is unreadable, so that case falls back to 0 and the picture loads unrotated, as it does now.

I read the rotation before deciding the sample size instead of rotating only at the end. The sampling loop compares `options.outWidth` against the requested `width` and `outHeight` against `height`. For a 90° or 270° image, the view's width corresponds to the stored height. So I swap the local `width` and `height` before the loop, which keeps each comparison on the matching axis. A 180° image keeps its axes, so no swap is needed there.

Take a 4000×3000 JPEG tagged ROTATE_90, requested at 200×300. Today the loop reaches sample 8: at 16, 3000/16 = 187 is below 300. The callback then gets a 500×375 landscape bitmap that shows the subject sideways. With the change, the request becomes 300×200 in stored axes. The loop also stops at sample 8, because 4000/16 = 250 is below 300. The 500×375 decode is then rotated into a 375×500 portrait bitmap that matches how the photo was taken. A PNG or an untagged JPEG yields rotation 0. It skips the swap and comes back from `rotate` as the very same object, so its path through the code does not change.

In `rotate`, the original bitmap is recycled only when `createBitmap` returns a new object. That matters because the platform may return the source itself when the matrix is the identity. A null decode result passes straight through, so the existing contract stays intact: the callback receives null when the file cannot be decoded, and nothing is put in the cache. The rotated bitmap is what lands in the `LruCache`, so later cache hits from `loadImage` are already upright. `sizeOf` uses the rotated bitmap's row bytes and height, and that remains correct.

Mirrored orientations such as FLIP_HORIZONTAL and TRANSPOSE are rare in camera output. I deliberately map them to 0 rather than half-handle them with a rotation alone. Adding a flip to the matrix later would be easy, but it is beyond what the pickers need now. Rotation briefly needs a second bitmap in memory on the worker thread. The thumbnail is already sampled down, so that cost is small.

Beyond `decode` and the two new helpers, the imports need `Matrix`, `ExifInterface` and `java.io.IOException`. The class comment should also say that thumbnails come back upright. The public surface does not move: `getInstance`, `loadImage`, `ImageCallBack` and its `onImageLoader(Bitmap, String)` signature stay as they are, so both adapters compile and behave as before apart from the orientation of their bitmaps.

A test should decode a small JPEG tagged ROTATE_90 at a known size and assert that width and height come back swapped. It should check that an untagged file returns the same dimensions as before. It should also check that a ROTATE_180 file keeps its dimensions. A file with a bogus path should still produce a null bitmap in the callback rather than an exception on the executor thread.

@@ -2,17 +2,21 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
 
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Loads thumbnails of local image files off the main thread, sampled down to the requested size,
- * and keeps them in a memory cache keyed by path.
+ * turned upright according to the file's EXIF orientation, and keeps them in a memory cache
+ * keyed by path.
  */
 public class LocalImageLoader {
     /** Decode size used while the target view has not been measured yet. */
@@ -76,6 +80,13 @@
     }
 
     private static Bitmap decode(String path, int width, int height) {
+        int rotation = readRotation(path);
+        if (rotation == 90 || rotation == 270) {
+            // the requested size is in display orientation; compare it against the stored axes
+            int swap = width;
+            width = height;
+            height = swap;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
@@ -85,6 +96,40 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        return rotate(BitmapFactory.decodeFile(path, options), rotation);
+    }
+
+    /** Returns the clockwise rotation in degrees recorded in the file's EXIF orientation, or 0. */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int rotation) {
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 }
